The category list in the filter screen gives no hint of why a row matches when the user narrows it by typing. Every row binds its title the same way whatever has been typed, so in long lists the user has to read each name to find the matched text. Rows should be able to mark every part of the category name that matches the typed text, ignoring case and surrounding spaces. Rows bound without any typed text must look exactly as they do today, including the bold sale category and the count.

Today `bind` takes only the `FilterCategory`. It builds a `SpannableString` from the name and adds one style span, a `StyleSpan(1)` over the whole name, only when the name equals the localized sale-name string. That is the only span the title ever gets. The holder has no way to receive the text the user is filtering by, so it cannot show where that text occurs in a name. The adapter calls `holder.bind(this.categories.get(position))` with nothing else, so the holder is the natural place to add the marking. The adapter can then pass the query once it has one.

I am keeping the one-argument `bind` and turning it into a thin delegate to a new two-argument `bind(FilterCategory, CharSequence query)` with a null query. That keeps the existing call compiling and behaving the same. The null check on `category` moves into the two-argument method and keeps the same parameter name. Passing null through the old entry point therefore still fails the same way. The alternative is to store the query in a field on the holder and read it during bind. That would tie the query's lifetime to recycled view holders, and a row could show a stale query after recycling. Passing the query on each bind avoids that, because every bind rebuilds the `SpannableString` from scratch.

For the marking I reuse the style the file already uses, `new StyleSpan(1)` with flag 33. That is bold and exclusive-exclusive, as the existing comment explains. A different colour is possible, but the title's colour is already chosen per row from the sale check. A second colour rule would compete with it. Bold needs no new import and no new resource. On the sale row, whose name is already bold as a whole, the extra spans change nothing visible. That is acceptable, because the sale row is styled for a different reason and should stay as it is.

The matching lives in a private helper that takes the title and the query. It returns at once for a null query. It trims the query and returns again if nothing is left, so an empty or blank query cannot produce zero-length spans or a loop that never advances. It then scans the title's text from left to right. At each position it uses `String.regionMatches(true, ...)` against the trimmed query. On a match it sets a span over exactly the query length and jumps past the match, so matches never overlap. Otherwise it moves one character forward. The loop stops at `text.length() - needleLength`, so a query longer than the name simply yields no span and no out-of-range offsets.

I chose `regionMatches` with ignore-case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original title, and `setSpan` could mark the wrong range or throw. `regionMatches` compares character by character in place, so every offset it reports is an offset into the very string the spans are set on.

Two examples. With the name "Shoes & Boots" and the query "oo", the present code sets no span at all unless the name equals the sale string. With the new lines, positions 2 ("oe") and the rest fail. Position 9 matches "oo", so one bold span covers offsets 9 to 11, and scanning resumes at 11. With the name "aaaa" and the query "aa", the new lines mark 0 to 2 and then 2 to 4, not the overlapping 1 to 3. With the query "  SHO " against "Shoes & Boots", the trim leaves "SHO", which matches case-insensitively at 0, so "Sho" is bolded.

The rest of `bind` is unchanged. The sale check, the colour choice, the visibility rule for the count and the count formatting all stay as they are. The new helper call sits after the existing sale span and before `setText`, so the title handed to the `TextView` carries both kinds of styling. The header comment describes `bind` as doing only the sale styling and the count, so I am extending it to mention the optional query marking.

The adapter will probably need a follow-up that keeps the current filter text and calls the two-argument `bind`. Until then every row goes through the one-argument path and renders exactly as before. That is also the main thing a test should pin down. First, binding through the old method must produce a title with no spans on a normal category and a single full-length bold span on the sale category. Second, the new method must place spans at the offsets given above for "oo", "aa" and a padded upper-case query. Third, a blank query and a query longer than the name must both leave the title without any extra spans.

@@ -1,7 +1,8 @@
 /*
  * Binds one FilterCategory to a row with a title and an optional count. The constructor resolves
  * both TextViews once. bind makes the title bold and recolours it when the category's name matches
- * the sale-name string, and shows the count only when it is positive.
+ * the sale-name string, and shows the count only when it is positive. When a filter query is given,
+ * every case-insensitive occurrence of the trimmed query inside the name is also made bold.
  */
 package app.filter.categories;
 
@@ -42,6 +43,10 @@
   }
 
   public final void bind(FilterCategory category) {
+    this.bind(category, null);
+  }
+
+  public final void bind(FilterCategory category, CharSequence query) {
     Intrinsics.checkNotNullParameter(category, "category");
     Resources resources = this.itemView.getContext().getResources();
     // Highlighting is an exact match against the localized sale-name string, so it follows the
@@ -59,6 +64,8 @@
       // StyleSpan(1) is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole name.
       title.setSpan(new StyleSpan(1), 0, title.length(), 33);
     }
+
+    this.applyQueryHighlight(title, query);
 
     this.titleView.setText(title);
     TextView titleView = this.titleView;
@@ -82,4 +89,31 @@
     }
 
   }
+
+  // Bolds every case-insensitive occurrence of the trimmed query inside the title, scanning left to
+  // right without overlaps. regionMatches compares in place, so the offsets always fit the title
+  // itself. A null, empty or blank query leaves the title as it is.
+  private void applyQueryHighlight(SpannableString title, CharSequence query) {
+    if (query == null) {
+      return;
+    }
+
+    String needle = query.toString().trim();
+    int needleLength = needle.length();
+    if (needleLength == 0) {
+      return;
+    }
+
+    String text = title.toString();
+    int last = text.length() - needleLength;
+    int start = 0;
+    while (start <= last) {
+      if (text.regionMatches(true, start, needle, 0, needleLength)) {
+        title.setSpan(new StyleSpan(1), start, start + needleLength, 33);
+        start += needleLength;
+      } else {
+        ++start;
+      }
+    }
+  }
 }
